A subscription option can be shown to the user, but it cannot be searched. A screen that wants a search box over the packages has to compare raw strings itself, and would have to deal with letter case, accents, word order and absent texts every time.

An option should be able to say whether it fits what a user typed. Every typed word must occur in its name, hint or description, in any order, ignoring case and accents. A blank search fits every option. Identifiers and icon texts are not searched. What gets stored must not change.

Today the class carries its texts as public final strings and offers one combined form of them, toString, which for name Gold and hint monthly gives Gold (monthly). Nothing on it answers a question about what a user typed. The settings screen already reads name and hint straight from each option to fill list items, so any search over such a list would have to start from the same raw fields and invent its own comparison.

The obvious shortcut is to run a contains on the toString result, and it falls short quickly. With Gold (monthly), a search for gold fails because of the capital G, and monthly Gold fails because the words come in the other order. The description never takes part at all. An option without a name cannot even be asked, since toString needs a name. So the rule belongs on the option as a proper question, not on its display string.

I want the rule to be simple to state: split the query into words, and require each word to occur somewhere in the name, hint or description. Requiring all words makes a longer query narrow the result, which is what people expect from a filter box. Substring matching also lets a half-typed word work, so mon already finds monthly. The identifier stays out because it is a key, not something a user would type, and iconText stays out because it is probably just a short badge that would add accidental hits.

Case and accents need the same treatment on both sides, so one helper, fold, prepares the option's texts and the query alike. It lowercases with Locale.ROOT, because the device locale could turn a capital I into a dotless one under Turkish settings and break plain matches. Then it decomposes with Normalizer in NFD form and drops the combining diacritical marks. I limit that to this one block instead of all mark characters, since in some scripts other marks carry vowels and dropping them would make matches too loose. Letters such as ß do not decompose, so they still have to be typed as they are.

The folded texts can be joined once, in the constructor. The fields they come from are final, so the joined string cannot go stale, and a search box probably asks every option again on each keystroke. The price is one extra string per option and a little work while it is read, which I accept for lists of packages. The alternative, folding three texts on every question, would save that memory but repeat the normalising for no new answer.

The parts are joined with a newline after each. That matters for correctness: StringTokenizer with its default delimiters splits on newlines, so no query word can ever contain one, and a word therefore cannot match across the end of one text and the start of the next. For name Gold, hint monthly and description Für Vielsurfer the joined text is gold, monthly and fur vielsurfer on separate lines. The query Monthly GOLD folds to monthly gold, both words are found and the answer is true. The query für folds to fur and also matches. The query ldmon gives false, although the name ends in ld and the hint begins with mon.

Missing keys leave their fields null, so the join has to skip null parts; otherwise fold would fail on them with a NullPointerException. With no description, the example above becomes just gold and monthly, and a search for null gives false. An option with none of the three texts has an empty search text: any real word gives false. A query that is empty or only spaces yields no words, so the loop never runs and the answer is true, which keeps the full list in place while the box is empty. A null query fails in fold with a NullPointerException, and I state in the comment that it must not be null.

Compatibility is easy to keep. The new string is private, and I leave toDataChunk alone, so the stored keys stay as they are. The public fields, the constructor's signature and toString are untouched, so code that builds options from chunks or reads name, hint, iconId and iconText gets what it gets now. The class comment should mention the new ability, because it sums up what an option is for.

Tests should pin down the word order and case example, an accented text found by its plain spelling and the reverse, the ldmon case across two texts, and a blank query. They should also cover an option with a null hint or description searched for null, and a query equal to the identifier or icon text only, which must give false. One more check should write a searchable option to a chunk and confirm that no additional key appears in its map.

@@ -1,13 +1,18 @@
 /*
  * A subscription package entry: text fields, optional icon ids and an optional unsubscribe block.
  * It is read from a chunk and written back under the same keys, and PackageGroup builds one for
- * each element of its packages array.
+ * each element of its packages array. An option can also be tested against the words a user typed
+ * into a search box.
  */
 package app.model;
 
 import app.chunk.DataChunk;
 import app.chunk.DataChunkable;
 import app.chunk.DataMap;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public final class SubscriptionOption implements DataChunkable {
   public final String identifier;
@@ -18,6 +23,12 @@
   public final Integer markerIconId;
   public final String description;
   public final ServiceUnsubscribe unsubscribe;
+
+  private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+  // Folded name, hint and description, each ended by a newline. Only matches reads it, and it is
+  // not written to a chunk.
+  private final String searchText;
 
   /**
    * No key has a default, so any missing key leaves its field null.
@@ -50,6 +61,7 @@
       unsubscribeOption = null;
     }
     unsubscribe = unsubscribeOption;
+    searchText = buildSearchText(this.name, this.hint, this.description);
   }
 
   public DataChunk toDataChunk() {
@@ -72,6 +84,41 @@
     return chunk;
   }
   
+  /**
+   * Tells whether every word of the query occurs in the name, hint or description, in any order
+   * and ignoring case and accents. A blank query matches every option. The query must not be null.
+   */
+  public boolean matches(String query) {
+    StringTokenizer words = new StringTokenizer(fold(query));
+    while (words.hasMoreTokens()) {
+      if (this.searchText.indexOf(words.nextToken()) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String buildSearchText(String... parts) {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i] != null) {
+        buf.append(fold(parts[i]));
+        // A query word never contains a newline, so it cannot match across two parts.
+        buf.append('\n');
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Lowercases the text independently of the device locale and strips its accents.
+   */
+  private static String fold(String text) {
+    String lower = text.toLowerCase(Locale.ROOT);
+    String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+    return ACCENTS.matcher(decomposed).replaceAll("");
+  }
+
   public String toString() {
     // new StringBuffer(null) throws NullPointerException, so toString needs a name. With name Gold
     // and hint monthly, the result is Gold (monthly).
